The locale picker's language and country lists are hard to use. Entries appear in the order of their ISO codes while the user sees display names, so "German" sits among the d's and "Germany" among the D's. Typing a letter also matches the hidden code instead of the visible name. Both lists should be ordered by the names shown, and typing the start of a name should jump to it. The returned locale and the language preselection stay the same. When no locale is given, the first name in the new order is preselected.

Both combo boxes in the dialog are filled straight from Locale.getISOLanguages() and Locale.getISOCountries(). Their items are the raw two-letter codes, and a SimpleListCellRenderer turns each code into a display name. That split is deliberate, and the Javadoc on createLanguageOption says so: getSelectedLocale casts the selected items back to String and builds the Locale from them, and setSelectedItem(select.getLanguage()) finds the preselected language by code. The data model is sound. Only the way it is presented is wrong.

The list order follows the codes, but the user reads names. Under an English default locale the language list probably begins with Afar ("aa") and Abkhazian ("ab"), and German ("de") sits between Danish and Divehi only by coincidence. Most names land far from where the alphabet would put them. "Irish" sits under "ga", "Georgian" under "ka", "Spanish" under "es". With close to two hundred languages and more than two hundred countries, scrolling is the only reliable way to find an entry.

Keyboard selection is also tied to the codes. JComboBox's default key selection manager compares typed keys against the string form of each item, and that is the code, not the rendered text. Pressing "g" in the language box today jumps to "ga", shown as "Irish". Typing "ger" cannot reach German, because no code starts with those letters. In the country box, "s" lands on "SA", Saudi Arabia, and not on the first country whose name begins with S. To the user this looks broken.

I want both problems solved without changing what the combos hold. If I stored display names or wrapper objects as items, getSelectedLocale, the setSelectedItem preselection and the String casts in the renderers would all have to change. The test that builds the dialog with de_AT and expects exactly new Locale("de") from getSelectedLocale would then rest on a new mapping. Keeping the codes as items leaves all of that alone. I only reorder the array handed to the JComboBox constructor and install a KeySelectionManager that looks at the names.

First I pull the code-to-name conversion into one place. Today it is written inline in the two renderers. The new sorting and key matching need exactly the same text, and three copies per box would drift apart. So I add a small private interface, DisplayText, with two constants. LANGUAGE_TEXT does new Locale(code).getDisplayLanguage() and COUNTRY_TEXT does new Locale("", code).getDisplayCountry(), the same expressions the renderers use now. The renderers delegate to them, so every cell reads exactly as it does today. I use anonymous classes because the file is written in that style, with anonymous ItemListener and ActionListener classes and a raw JComboBox, so lambdas would look out of place.

For the order I sort a copy of the code array with a Comparator that compares the display names through Collator.getInstance(). A Collator is better than String.compareTo here. Names like "Åland Islands" or "Côte d'Ivoire" should sit near their base letters and not after "Z", and the collator follows the default locale, which is also the locale the display names are produced in. If two names compare equal, for instance a locale that renders two codes the same way, I fall back to comparing the codes. That keeps the order fully determined. Arrays.sort on objects is stable anyway, but an explicit tiebreak does not depend on how the input happens to be ordered. The comparator builds two Locales per comparison. For a few hundred entries that runs once when the dialog is built and is not worth a precomputed map.

The key selection manager is a per-box stateful object. Keys typed less than TYPE_AHEAD_DELAY milliseconds apart extend a prefix, and a longer pause starts a new one. I set TYPE_AHEAD_DELAY to one second, which is probably close to Swing's own default type-ahead timing, so the box feels familiar. The prefix is lower-cased and compared with the lower-cased display name using startsWith. The search starts at the current selection so that extending a prefix keeps the current entry when it still matches. For a single key, or for the same key pressed repeatedly, the search starts one past the current selection and the prefix collapses to that one character. Pressing "s" several times then walks through all names starting with S instead of building "ss", which matches nothing. The search wraps around the model with a modulo over its size. If nothing matches the method returns -1, and JComboBox then leaves the selection unchanged, which is the quiet failure a user expects.

Several edge cases need attention in that loop. If the selected item is not found in the model, current stays -1, so a single key searches from index 0 and a longer prefix uses Math.max(current, 0). With an empty model the search loop never runs, so the modulo never divides by zero. When current is the last index and the search starts at current + 1, the modulo wraps to 0. Items are never null, so comparing the model element with equals against the selected item is safe.

Here are two concrete cases under an English default locale. Today, typing "g", "e", "r" quickly in the language box first selects "ga" (shown as Irish) and then cannot go further. With the new manager, "g" probably selects Galician ("gl"), the first G name in collated order. "ge" then moves forward to Georgian ("ka"), and "ger" reaches German ("de"). In the country box, pressing "s" today selects "SA". Afterwards it selects the first country whose English name starts with S, and each further "s" within the delay steps to the next one.

The preselection logic needs one check. box.setSelectedItem(select.getLanguage()) still works, because the items are still codes and sorting only moves them around. The de_AT case still shows German, and getSelectedLocale still returns new Locale("de") while the country checkbox is cleared. When select is null, or when the three callers use the one-argument askForLocale, JComboBox selects its first item. Before, that was the first code. Now it is the first display name, so the language shown when the dialog opens can differ. The same goes for the country that appears once the checkbox is ticked. That difference is visible to a user, so the task states it and the Javadoc on createLanguageOption now says so too.

Several comments become incomplete and need updating. The class header describes the combo boxes as holding any ISO code, so I add that they are ordered by the names shown and can be searched by typing. The createLanguageOption Javadoc gains the same point and the remark about the default selection. New helpers get short Javadocs of their own in the file's style. The constants and the interface go next to the fields. The two helpers sit between gc and updateLocaleLabel, with the other private builders.

The imports grow by java.text.Collator, java.util.Arrays, java.util.Comparator and javax.swing.ComboBoxModel, which appears in the KeySelectionManager signature. JComboBox.KeySelectionManager is a nested type of the JComboBox that is already imported. Nothing outside the standard library is needed.

The existing test should keep passing unchanged. A new test could pin down three things. First, consecutive language items are in non-decreasing collator order of their display names. Second, the item set equals Locale.getISOLanguages() as a set, so sorting drops nothing. Third, calling the box's key selection manager with "g","e","r" in quick succession ends on "de". A timing-independent version could press a single letter repeatedly and check that it cycles through the names starting with that letter and wraps around. For a hard guarantee, the lookup of the current time would have to be replaceable, which I leave out for now.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog in which the user composes a Locale from any ISO language code and,
- * optionally, any ISO country code. Every change to either combo box or to the country checkbox
+ * optionally, any ISO country code. Both combo boxes list their codes in the order of the display
+ * names they show and jump to an entry when the user types the start of that name. Every change
+ * to either combo box or to the country checkbox
  * rebuilds the locale through getSelectedLocale and shows it in a label. askForLocale creates the
  * dialog on the window that holds a given component, runs it modally and returns the composed
  * locale or null.
@@ -18,8 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +39,30 @@
   private JComboBox countryOption;
   private JComboBox languageOption;
   private JLabel localeLabel;
+
+  /** Keys typed closer together than this many milliseconds extend the same search prefix. */
+  private static final long TYPE_AHEAD_DELAY = 1000L;
+
+  /**
+   * Turns a raw ISO code held by one of the combo boxes into the name shown for it.
+   */
+  private interface DisplayText {
+    String of(String code);
+  }
+
+  private static final DisplayText LANGUAGE_TEXT = new DisplayText() {
+    @Override
+    public String of(String code) {
+      return new Locale(code).getDisplayLanguage();
+    }
+  };
+
+  private static final DisplayText COUNTRY_TEXT = new DisplayText() {
+    @Override
+    public String of(String code) {
+      return new Locale("", code).getDisplayCountry();
+    }
+  };
 
   private AllLocalesSelectionDialog(Dialog dialog, Locale select) {
     super(dialog);
@@ -127,6 +157,67 @@
     return c;
   }
 
+  /**
+   * Orders the codes by the names the user sees, compared with the collator of the default
+   * locale. Codes whose names compare equal are ordered by code.
+   */
+  private static String[] sortByDisplayText(String[] codes, final DisplayText text) {
+    String[] sorted = codes.clone();
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int result = collator.compare(text.of(a), text.of(b));
+        return result != 0 ? result : a.compareTo(b);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Matches typed keys against the shown names instead of the raw codes. Keys typed within
+   * TYPE_AHEAD_DELAY of each other form a prefix; a single key, or the same key repeated, searches
+   * from the entry after the current one, so pressing it again cycles through the matching names.
+   */
+  private static JComboBox.KeySelectionManager createKeySelectionManager(final DisplayText text) {
+    return new JComboBox.KeySelectionManager() {
+      private String prefix = "";
+      private long lastTime;
+
+      @Override
+      public int selectionForKey(char key, ComboBoxModel model) {
+        long now = System.currentTimeMillis();
+        prefix = (now - lastTime < TYPE_AHEAD_DELAY ? prefix : "") + Character.toLowerCase(key);
+        lastTime = now;
+
+        int size = model.getSize();
+        int current = -1;
+        Object selected = model.getSelectedItem();
+        for (int i = 0; i < size; i++) {
+          if (model.getElementAt(i).equals(selected)) {
+            current = i;
+            break;
+          }
+        }
+
+        boolean repeated = true;
+        for (int i = 1; i < prefix.length(); i++) {
+          if (prefix.charAt(i) != prefix.charAt(0))
+            repeated = false;
+        }
+        String search = repeated ? prefix.substring(0, 1) : prefix;
+        int first = repeated ? current + 1 : Math.max(current, 0);
+
+        for (int n = 0; n < size; n++) {
+          int i = (first + n) % size;
+          if (text.of((String) model.getElementAt(i)).toLowerCase().startsWith(search))
+            return i;
+        }
+        return -1;
+      }
+    };
+  }
+
   private void updateLocaleLabel() {
     Locale locale = getSelectedLocale();
     localeLabel.setText(locale.getDisplayName() + " (" + locale.toString() + ")");
@@ -149,17 +240,19 @@
 
   /**
    * Items stay raw ISO language codes, which getSelectedLocale casts to String; the renderer only
-   * shows their display names.
+   * shows their display names. The codes are ordered by those names, and typing selects by them.
+   * Without select the first name in that order is preselected.
    */
   private JComboBox createLanguageOption(Locale select) {
-    JComboBox box = new JComboBox(Locale.getISOLanguages());
+    JComboBox box = new JComboBox(sortByDisplayText(Locale.getISOLanguages(), LANGUAGE_TEXT));
     box.setRenderer(new SimpleListCellRenderer() {
       /** {@inheritDoc} */
       @Override
       protected String getCellText(Object value) {
-        return new Locale((String) value).getDisplayLanguage();
-      }
-    });
+        return LANGUAGE_TEXT.of((String) value);
+      }
+    });
+    box.setKeySelectionManager(createKeySelectionManager(LANGUAGE_TEXT));
 
     if (select != null)
       box.setSelectedItem(select.getLanguage());
@@ -168,14 +261,15 @@
   }
 
   private JComboBox createCountryOption() {
-    JComboBox box = new JComboBox(Locale.getISOCountries());
+    JComboBox box = new JComboBox(sortByDisplayText(Locale.getISOCountries(), COUNTRY_TEXT));
     box.setRenderer(new SimpleListCellRenderer() {
       /** {@inheritDoc} */
       @Override
       protected String getCellText(Object value) {
-        return new Locale("", (String) value).getDisplayCountry();
-      }
-    });
+        return COUNTRY_TEXT.of((String) value);
+      }
+    });
+    box.setKeySelectionManager(createKeySelectionManager(COUNTRY_TEXT));
 
     return box;
   }
